The widget configure screen leaves no trace of what it did. When a widget placement ends up dropped, or no counter is linked, nobody can tell from the device log whether the screen was opened with a usable widget id, whether a counter selection ever arrived, or whether the OK result was set too late to count. Please make the screen report these moments in the log, each with the widget id involved, with problem cases standing out from normal ones. Recomposition must not flood the log, no counter data should appear, and results and navigation must stay as they are.

The screen's job is to turn a counter selection into an activity result. It copies appWidgetId into a remembered holder, starts FinishWithResultCoroutine with that holder, and collects the view model's effects. On CounterSelected it calls setResult with RESULT_OK and the appWidgetId extra, then finish. Every one of these steps is silent. If the placement does not survive, the log cannot tell apart a screen opened with a bad id, a selection that never came, and a selection that came too late.

Three facts are worth recording: the id the screen opened with, the arrival of CounterSelected, and any effect that falls past the instanceof check. That last branch has no else at present, so an effect the screen does not handle disappears completely. If the view model gains a new effect and this collector is not taught about it, the user probably just sees a screen that does nothing, and a line naming the effect's class points straight at the cause.

The opening message needs care about where it sits. CounterWidgetSettings is a composable body, so a plain log call in it would run again on each recomposition, for instance whenever the collected state changes. The initializer handed to Remember.remember for the widget id holder is a better home, because it should run only when the remembered value is first created. I could start another effect keyed on Unit, as is done for FinishWithResultCoroutine, but that adds a coroutine just to write one line. The lambda still returns the same S.d_2.I(appWidgetId), so the holder is unchanged.

An id equal to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, deserves a warning and not the ordinary message. The screen can be drawn with it, but no real placement answers to it. I only report it and do not close the screen, because refusing to open would be a change in behaviour that this work does not call for. With appWidgetId 42 nothing is written today; afterwards there is one debug line, "Opened for appWidgetId=42". With 0 there is again nothing today, and afterwards a warning that the screen was opened without a valid id.

For the selection I check activity.isFinishing() before setResult. Android takes the result when finish is called, so a CounterSelected that arrives once the activity is already finishing most likely has no effect on what the launcher receives. Take two CounterSelected effects in a row for widget 42: at present both set the result and call finish with no sign of the repetition. Afterwards the first writes a debug line saying it finishes with OK for 42, and the second, if it is still collected, writes a warning that the result is probably lost. In both cases setResult and finish still run in the same order. The message says "probably" because the check detects the timing, not what the launcher finally did.

The messages in the collector read the id through widgetId.g(), the same call that fills the extra, so the log shows the id that is really sent and not a parameter that might differ. For unhandled effects I log only the class name. Printing the effect itself could bring counter details into the log through its string form, and the type is enough to diagnose with. The naming helper also copes with a null effect, which the instanceof check lets through quietly today, so logging cannot introduce a new exception there.

Nothing changes for callers. AppWidgetRouteContent and ArgumentLambda call CounterWidgetSettings with the same six arguments, and its signature stays as it is. The comment saying other effects are simply ignored does need adjusting, since they now leave a line in the log.

A test should pin down that opening with 42 gives one debug line even after a recomposition, that 0 gives a warning instead, that CounterSelected still produces RESULT_OK with the extra and finishes, and that another effect is logged by class name without finishing the activity. Such a test needs a real or simulated Android log, because the bare platform stubs used in local JVM tests throw on Log calls by default.

@@ -7,7 +7,9 @@
 package app.counterwidget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.S_2;
@@ -31,6 +33,8 @@
  */
 public final class WidgetSettingsScreens {
 
+    private static final String TAG = "WidgetSettings";
+
     private WidgetSettingsScreens() {
     }
 
@@ -43,19 +47,32 @@
         Activity activity = (Activity) composer.k(AndroidCompositionLocals_androidKt.b);
         // FinishWithResultCoroutine and the OK result both read the id through this holder, via
         // widgetId.g().
-        S.b0_2 widgetId = (S.b0_2) Remember.remember(composer, () -> S.d_2.I(appWidgetId));
+        // The opening is logged in the initializer so that recomposition does not repeat it.
+        S.b0_2 widgetId = (S.b0_2) Remember.remember(composer, () -> {
+            logOpened(appWidgetId);
+            return S.d_2.I(appWidgetId);
+        });
         // Given Unit as its first argument, while the effect collection below is given the view
         // model.
         S.d_2.e(composer, kotlin.Unit.INSTANCE, new FinishWithResultCoroutine(activity, widgetId, null));
-        // Only CounterSelected ends the screen; any other effect is ignored and collection goes
-        // on.
+        // Only CounterSelected ends the screen; any other effect is just logged and collection
+        // goes on.
         S.d_2.e(composer, viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> viewModel.effects.collect(
                 (effect, c) -> {
                     if (effect instanceof CounterSelected) {
+                        if (activity.isFinishing()) {
+                            // The result is taken when finish is called, so this one comes too late.
+                            Log.w(TAG, "Counter selected while already finishing, OK result probably lost for appWidgetId="
+                                    + widgetId.g());
+                        } else {
+                            Log.d(TAG, "Counter selected, finishing with OK for appWidgetId=" + widgetId.g());
+                        }
                         // setResult comes before finish, so the activity closes with OK and the
                         // extra appWidgetId instead of the result recorded on entry.
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", widgetId.g()));
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "Ignored effect " + effectName(effect) + " for appWidgetId=" + widgetId.g());
                     }
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation));
@@ -67,4 +84,18 @@
                 popup, HomeScreenKt.rememberLazyStaggeredGridState(composer), (ActionHandlerLambda) actions, composer, 0);
         composer.p(false);
     }
+
+    /** Logs the id the screen was opened with, as a warning when it cannot belong to a placement. */
+    private static void logOpened(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Opened without a valid appWidgetId (" + appWidgetId + ")");
+        } else {
+            Log.d(TAG, "Opened for appWidgetId=" + appWidgetId);
+        }
+    }
+
+    /** The effect's class name only: its string form could carry counter data into the log. */
+    private static String effectName(Object effect) {
+        return effect == null ? "null" : effect.getClass().getName();
+    }
 }
